Every cipher method here and computeMac work only on data whose length is a multiple of 8 bytes. Any other length makes doFinal throw, and computeMac on empty data fails in arraycopy. Callers with messages of arbitrary length have to pad them themselves before encrypting and strip the padding by hand after decrypting. The class should also offer DES and triple-DES encryption, decryption and a MAC that take data of any length. It should pad with ISO/IEC 9797-1 method 2 and remove that padding on decryption, rejecting malformed padding. The existing no-padding methods must keep their exact behaviour.

Every transformation string in this class ends in NoPadding: "DESede/CBC/NoPadding", "DESede/ECB/NoPadding", "DES/CBC/NoPadding" and "DES/ECB/NoPadding". The header comment already warns that no padding is added anywhere and that data lengths must be multiples of 8 bytes or doFinal throws. computeMac inherits the same limit through encrypt3DesCbcZeroIv. Its own comment adds that empty data gives an empty ciphertext, a source offset of -8, and an arraycopy failure. The class therefore handles block-aligned data only, and anything else is left to the caller.

That is a real gap for a helper whose job is to wrap these ciphers. Whoever calls it with a 5-byte or 13-byte message has to write their own padding, and every such caller has to choose the same scheme. When decrypting, they also have to find and check the padding themselves. Since the class already provides a CBC-MAC, the obvious scheme is the one that normally goes with a DES CBC-MAC: ISO/IEC 9797-1 padding method 2. That means one 0x80 byte, then zero bytes up to the next 8-byte boundary. Its value for any caller still has to be checked against what they exchange, but it is probably the scheme they pad with by hand today.

The tempting shortcut is to change the transformation strings to PKCS5Padding. I will not do that. It would change the output of every existing method for every caller who already passes aligned data. A 16-byte input would suddenly give 24 bytes of ciphertext, and computeMac would pick a different last block. It would also tie decryption to PKCS#5, which is a different scheme from the one a CBC-MAC normally uses. The plain methods stay exactly as they are, and padding becomes a separate, explicit layer that can be combined with any of them.

I will add two public helpers, padIso9797M2 and unpadIso9797M2. Both are public because a caller building a MAC or a cryptogram over padded data may need the padded bytes themselves. padIso9797M2 allocates (data.length / BLOCK_SIZE + 1) * BLOCK_SIZE bytes, copies the data in, and writes PADDING_MARKER at index data.length. The rest of the array is left at the zero Java gives new arrays. The size formula always rounds up to the next multiple strictly above the length. Empty data becomes 8 bytes, 5 bytes become 8, and 8 bytes become 16. The extra full block for already-aligned data is what makes removal unambiguous: the marker is always present, so data that happens to end in 0x80 or in zeros cannot be mistaken for padding.

unpadIso9797M2 first rejects input that is empty or not a multiple of BLOCK_SIZE, because method 2 can never produce either. It then walks back from the last byte over zero bytes, but stops at the first byte of the last block, lastBlockStart. If the byte it stops on is not PADDING_MARKER, the padding is malformed. This covers a last block of all zeros and a last block ending in some other non-zero byte. Otherwise it returns the i bytes before the marker. Bounding the scan to the last block matters, because valid padding is never longer than one block. An unbounded scan would quietly accept data ending in, say, nine zero bytes after an earlier 0x80 and cut off real content. The comparison data[i] != PADDING_MARKER compares two bytes, so (byte) 0x80 is -128 on both sides and the sign extension does no harm.

For the failure I use BadPaddingException from javax.crypto. It is what the JCE itself throws for bad padding, and it extends GeneralSecurityException. The new decrypt methods can therefore keep the same throws clause as their siblings, and existing catch blocks around this class cover them. This needs one new import, placed alphabetically before Cipher. The helper itself declares BadPaddingException, so a caller who uses only unpadIso9797M2 sees the precise type.

The padded cipher variants then stay one line each: encrypt3DesCbcPadded, decrypt3DesCbcPadded, encrypt3DesEcbPadded, decrypt3DesEcbPadded, encryptDesCbcPadded, decryptDesCbcPadded, encryptDesEcbPadded and decryptDesEcbPadded. Each one pads before calling, or unpads after calling, the existing method with the same arguments. Key expansion, the K1 K2 K1 layout, the DESKeySpec handling and the IV requirements therefore stay in one place. I considered padded ZeroIv variants as well. The ZERO_IV comment says all four ZeroIv methods pass the array to the CBC methods, and more ZeroIv methods would make that count wrong. A caller can pass ZERO_IV to the CBC variants directly, so I leave those out.

computeMacPadded is defined as computeMac over padIso9797M2(data). It keeps computeMac's CBC-MAC exactly, including the last-block extraction, so the two differ only in the padding step. Because padding never yields an empty array, the empty-input failure cannot happen on this path.

Two constants support the helpers. BLOCK_SIZE is public, since callers working with padded lengths need the same 8. PADDING_MARKER is private, because it only matters inside the two helpers. The literal 8s already in computeMac and the cipher methods stay as they are, since rewriting them would serve no purpose here.

Here is a concrete case. With data 01 02 03 04 05 and a 16-byte key, encrypt3DesCbc today reaches doFinal with 5 bytes under NoPadding and throws. encrypt3DesCbcPadded first turns the data into 01 02 03 04 05 80 00 00 and returns one 8-byte ciphertext block. decrypt3DesCbcPadded on that block with the same key and IV gets 01 02 03 04 05 80 00 00 back from decrypt3DesCbc. The unpad scan steps back over two zeros, stops at index 5 on 0x80, and returns the first five bytes.

A second case is empty data. computeMac today encrypts nothing, gets a zero-length ciphertext, and fails in arraycopy at offset -8. computeMacPadded pads to the single block 80 00 00 00 00 00 00 00. CBC with ZERO_IV encrypts that block unchanged by chaining, so the MAC is the 8-byte triple-DES encryption of it. For already-aligned data, such as 8 bytes 11 .. 18, computeMacPadded runs over 16 bytes: the data block and then 80 00 00 00 00 00 00 00. Its result therefore differs from computeMac on the same 8 bytes. That is expected, and the comments say which one pads.

Decryption has one more case to consider. With a wrong key, the last decrypted block is effectively random. It almost never ends in 0x80 followed only by zeros, so the Padded decrypt methods usually throw BadPaddingException instead of returning garbage. I will not promise that they always throw, because a random block can still end in a valid marker. Ciphertext whose length is not a multiple of 8 still fails earlier, in the underlying doFinal, exactly as today.

The header comment currently says no padding is added anywhere, and that will become false. I will reword it so the plain methods and computeMac still carry the multiple-of-8 rule. The new sentence names the Padded variants and computeMacPadded and describes the scheme. The ZERO_IV and computeMac comments stay accurate and need no change.

Tests should pin down the pad lengths for inputs of 0, 5, 7, 8 and 9 bytes, which must give 8, 8, 8, 16 and 16. Each test should check that the marker sits at the original length. Round trips through each of the four cipher pairs should return the input unchanged for those lengths. unpadIso9797M2 must reject an empty array, a 7-byte array, a block of eight zeros, a block ending in 01, and a 16-byte input whose only 0x80 sits in the first block. computeMacPadded on empty data must return 8 bytes. On 5 bytes it must equal computeMac on the same 5 bytes padded by hand, and the existing methods must give byte-identical results on aligned input.

@@ -3,14 +3,18 @@
  * CBC-MAC and byte helpers. The triple-DES methods take a key of at least 16 bytes and build a
  * 24-byte key from its first 16 bytes followed by its first 8 again. That 16-byte form is what
  * generate3DesKey returns. The ZeroIv variants delegate to the CBC methods with the shared
- * ZERO_IV, and computeMac builds on encrypt3DesCbcZeroIv. No padding is added anywhere, so data
- * lengths must be multiples of 8 bytes or doFinal throws.
+ * ZERO_IV, and computeMac builds on encrypt3DesCbcZeroIv. The plain cipher methods and computeMac
+ * add no padding, so their data lengths must be multiples of 8 bytes or doFinal throws. The
+ * Padded variants and computeMacPadded accept data of any length: they append ISO/IEC 9797-1
+ * padding method 2 (one 0x80 byte, then zero bytes up to the next 8-byte boundary) before
+ * encrypting, and the Padded decrypt methods check and strip it again after decrypting.
  */
 package android.support.v4;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -25,6 +29,15 @@
      * methods, so its contents set their IV.
      */
     public static final byte[] ZERO_IV = {0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** Length in bytes of one DES block, the unit the padding fills up to. */
+    public static final int BLOCK_SIZE = 8;
+
+    /**
+     * First byte of ISO/IEC 9797-1 padding method 2. It marks where the data ends; every byte
+     * after it in the final block is zero.
+     */
+    private static final byte PADDING_MARKER = (byte) 0x80;
 
     public static byte[] generate3DesKey() throws GeneralSecurityException {
         KeyGenerator keyGen = KeyGenerator.getInstance("DESede");
@@ -71,6 +84,18 @@
         return decrypt3DesCbc(data, key, ZERO_IV);
     }
 
+    public static byte[] encrypt3DesCbcPadded(byte[] data, byte[] key, byte[] iv) throws GeneralSecurityException {
+        // Padding always adds at least one byte, so 5 bytes of data encrypt to 8 bytes and 8
+        // bytes of data encrypt to 16.
+        return encrypt3DesCbc(padIso9797M2(data), key, iv);
+    }
+
+    public static byte[] decrypt3DesCbcPadded(byte[] data, byte[] key, byte[] iv) throws GeneralSecurityException {
+        // With a wrong key the last block is almost never valid padding, so unpadIso9797M2
+        // usually throws BadPaddingException instead of returning garbage.
+        return unpadIso9797M2(decrypt3DesCbc(data, key, iv));
+    }
+
     public static byte[] encrypt3DesEcb(byte[] data, byte[] key) throws GeneralSecurityException {
         byte[] byteKey = new byte[24];
         System.arraycopy(key, 0, byteKey, 0, 16);
@@ -91,6 +116,14 @@
         SecretKeySpec deSedeKey = new SecretKeySpec(byteKey, "DESede");
         cipher.init(2, deSedeKey);
         return cipher.doFinal(data);
+    }
+
+    public static byte[] encrypt3DesEcbPadded(byte[] data, byte[] key) throws GeneralSecurityException {
+        return encrypt3DesEcb(padIso9797M2(data), key);
+    }
+
+    public static byte[] decrypt3DesEcbPadded(byte[] data, byte[] key) throws GeneralSecurityException {
+        return unpadIso9797M2(decrypt3DesEcb(data, key));
     }
 
     public static byte[] encryptDesCbcZeroIv(byte[] data, byte[] key) throws GeneralSecurityException {
@@ -121,6 +154,15 @@
         return cipher.doFinal(data);
     }
 
+    public static byte[] encryptDesCbcPadded(byte[] data, byte[] key, byte[] iv) throws GeneralSecurityException {
+        // Single-DES counterpart of encrypt3DesCbcPadded; the key rules of encryptDesCbc apply.
+        return encryptDesCbc(padIso9797M2(data), key, iv);
+    }
+
+    public static byte[] decryptDesCbcPadded(byte[] data, byte[] key, byte[] iv) throws GeneralSecurityException {
+        return unpadIso9797M2(decryptDesCbc(data, key, iv));
+    }
+
     public static byte[] encryptDesEcb(byte[] data, byte[] key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
         // Single DES with one key from the first 8 bytes; the same block-length rule as the other
@@ -133,6 +175,14 @@
         Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
         cipher.init(2, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)));
         return cipher.doFinal(data);
+    }
+
+    public static byte[] encryptDesEcbPadded(byte[] data, byte[] key) throws GeneralSecurityException {
+        return encryptDesEcb(padIso9797M2(data), key);
+    }
+
+    public static byte[] decryptDesEcbPadded(byte[] data, byte[] key) throws GeneralSecurityException {
+        return unpadIso9797M2(decryptDesEcb(data, key));
     }
 
     public static byte[] computeMac(byte[] data, byte[] key) throws GeneralSecurityException {
@@ -145,6 +195,46 @@
         // throws.
         System.arraycopy(cipherMessage, cipherMessage.length - 8, mac, 0, 8);
         return mac;
+    }
+
+    public static byte[] computeMacPadded(byte[] data, byte[] key) throws GeneralSecurityException {
+        // Same CBC-MAC as computeMac over the padded data. Empty data pads to the single block
+        // 80 00 00 00 00 00 00 00, so it yields a MAC instead of throwing. Aligned data gains a
+        // whole padding block, so the result differs from computeMac on the same bytes.
+        return computeMac(padIso9797M2(data), key);
+    }
+
+    public static byte[] padIso9797M2(byte[] data) {
+        // The result is the next multiple of BLOCK_SIZE strictly above data.length: 0 bytes give
+        // 8, 5 bytes give 8, 8 bytes give 16. A full extra block is added when data already ends
+        // on a boundary, so the marker is always present and unpadding is unambiguous.
+        byte[] padded = new byte[(data.length / BLOCK_SIZE + 1) * BLOCK_SIZE];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        padded[data.length] = PADDING_MARKER;
+        // The remaining bytes keep the zero value Java gives new arrays.
+        return padded;
+    }
+
+    public static byte[] unpadIso9797M2(byte[] data) throws BadPaddingException {
+        if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            throw new BadPaddingException("Padded data length " + data.length
+                    + " is not a positive multiple of " + BLOCK_SIZE);
+        }
+        // The marker must lie in the last block, so the scan over trailing zero bytes stops at
+        // the first byte of that block.
+        int lastBlockStart = data.length - BLOCK_SIZE;
+        int i = data.length - 1;
+        while (i > lastBlockStart && data[i] == 0) {
+            i--;
+        }
+        if (data[i] != PADDING_MARKER) {
+            throw new BadPaddingException("No ISO/IEC 9797-1 padding marker in the last block");
+        }
+        // Everything before the marker is the original data: 01 02 03 04 05 80 00 00 gives
+        // 01 02 03 04 05.
+        byte[] unpadded = new byte[i];
+        System.arraycopy(data, 0, unpadded, 0, i);
+        return unpadded;
     }
 
     public static byte[] xorBytes(byte[] a, byte[] b) {
